The amount row on the price-setting screen only looks right for whole numbers. Typing 50.5 shows ￥50.5.00, a single decimal point shows ￥..00, and 007 shows ￥007.00. Users set the price they will pay here, so the preview has to be a real amount.

The row should show the typed price with exactly two decimals and no surplus leading zeros, and stay hidden while the text is not yet a number. The price field should accept only digits and one decimal point with at most two decimals. Whole prices such as 50 must still show ￥50.00.

The cause is in `afterTextChanged`. For any text that is not empty, it makes `llAmount` visible and builds the amount as `"￥${it}.00"`. That is string concatenation, not number formatting: the `.00` is appended whatever the user has typed, so the result is correct only when the text is a whole number without surplus leading zeros.

A few inputs show the effect. Typing 50 gives ￥50.00, which is right. Typing 50.5 gives ￥50.5.00, which is not an amount at all, and stopping at 50. gives ￥50..00. A lone point counts as non-empty text, so the row appears with ￥..00. Typing 007 gives ￥007.00, which is readable but odd for a price.

The smallest remedy would be to append `.00` only when the text has no point. That repairs neither 50.5, which needs one more zero, nor 50., nor the leading zeros, and each of them would need its own string rule. Parsing the text as a number and printing it at a fixed scale covers all of them at once. I use `toBigDecimalOrNull` rather than a `Double`, because this is money and a long price should not pick up binary rounding or exponent notation. `setScale(2)` followed by `toPlainString` then gives plain digits with exactly two decimals.

Parsing also gives a better condition for the row. At present `it.isEmpty()` decides whether it is hidden. With a formatter that returns null when the text is not a number, the empty field and the lone point take the same branch and the row is `GONE` in both cases. The text 0 still parses, so the row keeps showing ￥0.00, and it does not flicker while someone types 0.5 one character at a time.

The formatter alone leaves one question open: what to show for 50.555. Rounding it would put a different figure in the row from the one in the field, which is worse than an ugly preview on a screen about paying. I prefer that the field never holds a third decimal, so I put an `InputFilter` on `etPrice`. It works out what the whole text would be after the change and compares that with a pattern of digits, an optional point and up to two more digits. The check must look at the whole text and not just the typed character, because a digit may go in anywhere: 5 is fine at the end of 50.5 but not at the end of 50.55. With the filter in place, `setScale(2)` never has anything to round, so it needs no rounding mode.

Three details of the filter matter. The pattern has to accept unfinished texts, namely the empty string, 50. and a lone point, or the user could never type through them or clear the field. Deleting characters from an accepted text always leaves another accepted text, so deletion is never blocked. When a change is refused, the filter returns the part of the old text that was about to be replaced, because returning an empty string would delete the selection when someone pastes something invalid over it. I also add the filter to the existing `filters` array instead of replacing the array, since the layout may set a maximum length there.

With the new lines, 50 still gives ￥50.00. 50.5 gives ￥50.50, 50. gives ￥50.00, .5 gives ￥0.50 and 007 gives ￥7.00. A lone point hides the row. With 50.55 in the field, another 5 at the end is refused and the row stays at ￥50.55. Pasting abc into an empty field leaves it empty, where today it would show ￥abc.00 if the field's input type lets letters through.

The input type of `etPrice` still has to be checked in the layout. If it allows only whole numbers, the decimal cases cannot be typed until it permits a point, although the leading zeros are fixed either way. The text in the field is never rewritten, so 007 remains 007 there and only the row is normalised. The class comment says the row appears whenever the field has text, which stops being true, so I correct it as well.

A test should set the field to each of these texts and check both the visibility of `llAmount` and the text of `tvAmount`. It should also cover a third decimal, a second point, an invalid paste over a selection and clearing the field after a valid price.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set their own price: the screen shows a tip whose second sentence is in red, and
- * mirrors whatever is typed in the price field into a formatted amount row. The amount row appears
- * only while the field has text. The activity also takes the pay view and pay result roles, but
- * their callbacks and the view-model hook do nothing here.
+ * mirrors the price typed in the price field into an amount row with two decimals. The field takes
+ * only digits and a point with at most two decimals, and the amount row appears only while the text
+ * is a number. The activity also takes the pay view and pay result roles, but their callbacks and
+ * the view-model hook do nothing here.
  */
 package quaralix.esaisj.com.app.module.fragment.order.daiguyong
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,14 @@
 class ResetPriceActivity : BaseDataBindingActivity<PlaceOrderViewModel, ActivityResetPriceBinding>(),
         ThirdPayContract.View, PayResultRouter {
 
+    private companion object {
+        // The amount row shows two decimals, so the price field takes no more than that.
+        const val PRICE_DECIMALS = 2
+
+        // Also matches the unfinished texts on the way to a price, such as "", "." and "50.".
+        val PRICE_INPUT = Regex("[0-9]*(\\.[0-9]{0,$PRICE_DECIMALS})?")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reset_price
 
     override fun onBoundViewModel() {
@@ -37,17 +47,19 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.colorRed))
                 .create()
 
+        // Added to the filters the field already has, so a limit set in the layout stays in force.
+        binding.etPrice.filters = binding.etPrice.filters + priceInputFilter()
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Clearing the field hides the amount row again, so no stale amount stays on
-                    // screen.
-                    if (it.isEmpty()) {
+                    // An empty field or a lone point is no amount and hides the row again, so no
+                    // stale amount stays on screen.
+                    val amount = formatAmount(it)
+                    if (amount == null) {
                         binding!!.llAmount.visibility = View.GONE
                     } else {
                         binding!!.llAmount.visibility = View.VISIBLE
-                        // The typed text is used as written, so typing 50 shows ￥50.00.
-                        binding!!.tvAmount.text = "￥${it}.00"
+                        binding!!.tvAmount.text = amount
                     }
 
                 }
@@ -64,6 +76,30 @@
     }
 
 
+    /**
+     * Refuses every change that would leave the price field with something else than a price.
+     */
+    private fun priceInputFilter(): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.toString()
+                        .replaceRange(dstart, dend, source.subSequence(start, end))
+                if (PRICE_INPUT.matches(result)) {
+                    null
+                } else {
+                    // Putting the replaced part back leaves the field as it was.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+
+    /**
+     * Returns the typed price as shown in the amount row, so 50.5 gives ￥50.50, or null if the
+     * text is not a number. The input filter keeps out further decimals, so nothing is rounded.
+     */
+    private fun formatAmount(typed: CharSequence): String? {
+        val price = typed.toString().toBigDecimalOrNull() ?: return null
+        return "￥${price.setScale(PRICE_DECIMALS).toPlainString()}"
+    }
+
     private fun liveData() {
         // The observer is tied to this activity's lifecycle, and the check's result is not used.
         mViewModel.couponLiveData.observe(this) { wrapper ->
